The two yes/no dialogs in the collected-jobs screen, "create a resume?" and "deliver now?", are built with the same block of code copied twice. Both set the same 否/是 button texts, the same cancel behaviour, and their own dismiss call after confirming. The three network methods also each repeat the same service lookup line. Because of this copying, a change to dialog behaviour or to how the service is obtained has to be made in several places and can easily drift. The screen should behave exactly as it does now: same texts, same confirm actions, same requests.

The fragment builds two `ConfirmDialog` instances in `initConfirmDialog` and `initSendResumeConfirmDialog`. Both methods do the same five steps. They construct the dialog with `getContext()`, set a content string, chain `setCancelText("否").setConfirmText("是")`, and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Then each attaches an anonymous `OnConfirmClickListener` whose last statement dismisses the dialog through its field. The only real differences are the content string and the work done before the dismiss. The create dialog raises `mAskDeliveryAfterReload` and starts `CreateResumeStep1Activity`. The send dialog calls `httpDeliveryResume(mJobId, mResumeId)`.

The same pattern appears in the request methods. `httpGetMyCollect`, `httpGetMyResumeList` and `httpDeliveryResume` each open with `RetrofitFactory.getInstance().create(RequestService.class)`. This is one line each, but it is the same decision about where the service comes from, written three times.

For the dialogs, I want one private builder that takes the content text and the confirm action. It applies the shared texts and cancel flags, and it wraps the action in a listener that runs it and then dismisses the dialog it built. The two init methods shrink to an assignment that supplies only what differs. For the action I use a plain `Runnable` from the standard library, so no new type is needed. The parameter gets a name other than `onConfirm`, because the anonymous class has a method of that name and the overlap would read badly, even though Java resolves it. The dialog local is `final` so the anonymous listener can capture it, in the same pre-lambda style as the rest of the file.

An alternative the code suggests is to keep both init methods and move only the five setup lines into a helper, leaving each method to attach its own listener. That would still leave the dismiss call duplicated, and the dismiss is the part most likely to be forgotten when a third dialog is added. Folding it into the builder means every confirm action closes its dialog. The order stays the same: action first, dismiss second.

The order and object identity need a check. Today the create dialog sets the flag, starts the activity, then calls `mConfirmDialog.dismiss()`. With the builder, the `Runnable` sets the flag and starts the activity, then the wrapper calls `dismiss()` on the local `dialog`. By the time anyone taps, that local is the same object stored in `mConfirmDialog`, so the effect is identical. Take a tap on "是" in the create dialog after a delivery tap on job "J1". Today it gives `mAskDeliveryAfterReload == true`, the activity starting and the dialog closing, and the new code gives the same. For the send dialog with `mJobId` "J1" and `mResumeId` "R1", both versions post a delivery for ("J1", "R1") and then close the dialog. The `Runnable` reads the fields when it runs, not when it is built, so later changes to `mJobId` or `mResumeId` are still seen, as the current listener sees them.

For the service, a small private method returns the `create(RequestService.class)` result, and the three call sites assign from it. It creates a fresh instance on every call, as each method does today. I deliberately do not keep one in a field, because that would change lifetime behaviour, and this is meant to be a pure tidy-up. The request objects, their fields and the `enqueue` callbacks stay as they are.

Nothing outside the fragment is affected. The only external use is the activity constructing the fragment with its no-argument constructor, and that is untouched. `initData` still calls both init methods in the same order after wiring the adapter listener, so `mConfirmDialog` and `mSendResumeConfirmDialog` exist before any delivery tap or resume reload can use them. The content strings are kept character for character.

A test should check the following. Tapping confirm on either dialog runs its specific action exactly once and then leaves the dialog dismissed. Both dialogs still show the 否/是 texts and close on outside touch. Delivery through the send dialog still uses the current `mJobId` and `mResumeId`, even when they change after `initData`.

@@ -70,44 +70,55 @@
     }
 
     private void initConfirmDialog() {
-        mConfirmDialog = new ConfirmDialog(getContext());
-        mConfirmDialog.setContent("您的简历还未创建，请选择是否创建简历？");
-        mConfirmDialog.setCancelText("否").setConfirmText("是");
-        mConfirmDialog.setCancelable(true);
-        mConfirmDialog.setCanceledOnTouchOutside(true);
-
-        mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirm() {
+        mConfirmDialog = createConfirmDialog("您的简历还未创建，请选择是否创建简历？", new Runnable() {
+            @Override
+            public void run() {
                 // Raised before leaving, so the reload triggered by the creation-finished event
                 // knows to offer delivery.
                 mAskDeliveryAfterReload = true;
                 getContext().startActivity(new Intent(getContext(), CreateResumeStep1Activity.class));
-                mConfirmDialog.dismiss();
             }
         });
     }
 
     private void initSendResumeConfirmDialog() {
-        mSendResumeConfirmDialog = new ConfirmDialog(getContext());
-        mSendResumeConfirmDialog.setContent("您的简历已创建，是否现在投递？");
-        mSendResumeConfirmDialog.setCancelText("否").setConfirmText("是");
-        mSendResumeConfirmDialog.setCancelable(true);
-        mSendResumeConfirmDialog.setCanceledOnTouchOutside(true);
-
-        mSendResumeConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirm() {
+        mSendResumeConfirmDialog = createConfirmDialog("您的简历已创建，是否现在投递？", new Runnable() {
+            @Override
+            public void run() {
                 // mJobId is the job from the last delivery click. mResumeId is whatever the resume
                 // list last set.
                 httpDeliveryResume(mJobId, mResumeId);
-                mSendResumeConfirmDialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds a 否/是 dialog that can be cancelled by back or outside touch. Confirming runs
+     * confirmAction and then dismisses the dialog.
+     */
+    private ConfirmDialog createConfirmDialog(String content, final Runnable confirmAction) {
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setContent(content);
+        dialog.setCancelText("否").setConfirmText("是");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private RequestService createRequestService() {
+        return RetrofitFactory.getInstance().create(RequestService.class);
     }
 
     private void httpGetMyCollect() {
-        RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
+        RequestService requestService = createRequestService();
 
         MyCollectReq myCollectReq = new MyCollectReq();
         // Login and park ids come from stored preferences, type "job" limits the collection to
@@ -169,7 +180,7 @@
  * 返回值是取的第一个结果
  */
     private void httpGetMyResumeList() {
-        RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
+        RequestService requestService = createRequestService();
 
         MyResumeListReq myResumeListReq = new MyResumeListReq();
         myResumeListReq.setLoginId(SPUtils.get("customer_user_id"));
@@ -202,7 +213,7 @@
     }
 
     private void httpDeliveryResume(String jobId, String resumeId) {
-        RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
+        RequestService requestService = createRequestService();
 
         DeliveryResumeReq deliveryResumeReq = new DeliveryResumeReq();
         deliveryResumeReq.setLoginId(SPUtils.get("customer_user_id"));
